Opening a media channel can take far longer than it needs to. When the delivery thread reports that it is running before the opener has begun to listen for that report, the opener can sit out the full five-second limit, and every other opener queues behind it. Callers asking for the port at the same moment can also each open a server socket, and closing a channel looks up the same entry twice. An open should last only as long as its thread needs to start, and simultaneous port requests should share one socket. Return values and the five-second ceiling stay as they are.

The cost that matters here is in how openSocket waits for its SocketThread. It calls tunerBridgeThread.start() first, and only afterwards enters synchronized(tunerBridgeThread) and calls wait(5000). Between those two steps nobody owns the thread's monitor, so the new thread is free to take it, signal that it has started, and move on. A monitor does not remember a signal sent while no one is waiting. The opener then arrives, waits for something that has already happened, and gets up only when the limit expires, the thread happens to end or an interrupt arrives.

That makes the result depend on scheduling. On a machine with several processors, the new thread can easily run before the opener gets as far as the monitor. The better the thread does its job, the more likely the opener is to lose five seconds. Nothing fails and nothing is printed, so it just looks like slow media start-up.

The wait also happens inside synchronized (socketLock), so one missed signal is paid for by every opener behind it. Three channels opened together, each missing its signal, can take 5000, 10000 and 15000 ms to come back, although each thread was ready almost at once.

The remedy is to own the thread's monitor before starting it. Java lets a thread call notify or notifyAll on an object only while it owns that object's monitor. If the opener holds the monitor across start() and lets go of it only by entering wait, the signal cannot come early: the new thread has to block until the opener is really waiting. I put this in a small helper, startAndWait, so that the order and the reason for it sit in one place, and the five seconds become the named START_TIMEOUT.

Take openSocket with index 7, where the thread signals before the opener reaches the monitor. Under the present lines the opener enters wait(5000) after the signal and stays there for up to 5000 ms. Under the new lines the thread tries to take the monitor in order to signal, blocks because the opener holds it, and gets it when wait releases it. The opener then returns as soon as the signal is given, and socketLock is freed for the next one.

I considered two other routes. Shortening the timeout would make the stall smaller without removing it, and would also cut off a thread that is honestly slow on a loaded machine. Dropping socketLock so that openers stop queuing is tempting, but the threads share one serverSocket, and the order in which they begin to listen probably decides which client gets which file. With the missed signal gone, the queue moves at the speed of a thread start, so the serialization can stay.

The timeout remains as a safety net. If a thread never signals, the opener still comes back after five seconds, as it does now. An interrupt during the wait is still swallowed and still ends it early. Calling start() while holding the thread's monitor is safe, because Java monitors are reentrant and start() needs nothing that the opener could be blocking. What still has to be checked is that SocketThread signals on itself early in its run, though the present wait already relies on that.

The second cost is in getPort. It tests port <= 0 and calls initServer with no lock at all. Suppose port is -1 and two callers arrive together: both pass the test and both open a server socket. If the platform hands out 40001 and then 40002, the field ends up at 40002 and the first listener is left with nothing referring to it. Worse, the first caller may already have returned 40001, a port on which no delivery thread will answer. That is wasted work on the way in, and possibly a client left waiting.

Under the new lines the second caller waits for the lock, looks at port again, finds 40001 and returns it. Only one socket is opened. When the port is already positive, which is the usual case once the first file has been played, getPort returns it without taking any lock, so the common call stays as cheap as it is today. If opening the socket fails, port stays at -1 and the next call tries again, as now.

The choice of lock needs some care. Using socketLock in getPort would be a mistake, because openSocket holds it while waiting for a thread, and a simple port query could then hang for as long as that wait lasts. closePort already does its check and its shutdown under the fileHash lock, so taking the same one puts opening and closing the server socket in strict order. The comments on initServer and finiServer now say that this lock is expected, and the comment on socketLock now says what it really guards, which is thread starts.

For the lock-free read to be sound, port has to become volatile. Without that, a caller could keep seeing a stale -1, which would only cost it the lock, or a stale positive value after a shutdown, which would be wrong. The field keeps its name, its type and its package access, so any other class in the package that reads it is unaffected. getPort copies it to a local before testing it, so the value tested is also the value returned.

The last piece is closeSocket, which builds one Integer to get the entry and another to remove it. One remove call does both, since it returns what it took out. The saving is small, but it also closes a gap: today, if index 7 is opened again between the lookup and the removal, the removal throws away the new entry, which then can never be closed through its index. With a single step, only the entry that was found goes away.

This does shift one order slightly. The entry now leaves the table before its FileData is closed, not after. Another thread calling closePort in that moment may find the table empty a little sooner and shut the listening socket earlier. I expect that to be harmless, since the file is being closed anyway. If closing the FileData were to throw an unchecked exception, the entry would already be gone, whereas now it would stay. For an index that is not registered, nothing is closed and the method still returns its success value.

A test should pin down the handshake first: a thread that signals on itself as its very first action must let the opener return well inside the limit, every time over many rounds, and one that stays alive without signalling must still release it after about five seconds. For the port, several callers released together from a closed state should all get the same positive number. For closing, closing index 7 twice should close its data once and report true both times.

@@ -15,13 +15,17 @@
 
 		// Socket (pipe) from KVEM code to Toolkit code
 		static ServerSocket serverSocket=null;
-		static int port=-1; // Port of the server socket, -1 if none
+		// Port of the server socket, -1 if none.  It is changed by initServer
+		// and finiServer with the fileHash lock held, and is volatile so that
+		// getPort can read it without taking that lock.
+		static volatile int port=-1;
 
 
 
 		/**
 		 * Initialize the server socket so we can listen for client
-		 * connections
+		 * connections.  Must be called with the fileHash lock held, so
+		 * that callers arriving together do not open a socket each.
 		 */
 		private static void initServer() {
 				try {
@@ -42,6 +46,7 @@
 		 * is no longer needed.  Note that this method does not remove
 		 * the association between the port number and the encoding
 		 * used to retrieve the data file used to fill the port.
+		 * Must be called with the fileHash lock held.
 		 */
 		private static void finiServer() {
 				try {
@@ -56,8 +61,31 @@
 		}
 		
 		
-		// Lock on TunerBridge server socket access
+		// Longest time in ms to wait for a SocketThread to signal its start
+		private static final int START_TIMEOUT = 5000;
+
+		// Lock on starting SocketThreads.  The server socket itself is opened
+		// and closed under the fileHash lock, so that asking for the port
+		// never has to wait for a thread to start.
 		private static Object socketLock = new Object();
+
+
+		/**
+		 * Starts the given thread and waits until it signals that it has
+		 * started, or until START_TIMEOUT has passed.
+		 */
+		private static void startAndWait(Thread thread) {
+				// The thread signals on its own monitor.  That monitor is held from
+				// before the start until wait releases it, so the signal cannot be
+				// given while nobody is waiting for it.  A signal missed that way
+				// would cost the whole timeout.
+				synchronized(thread) {
+						thread.start();
+						try {
+								thread.wait(START_TIMEOUT);
+						} catch (InterruptedException e) {}
+				}
+		}
 	
 
 		/**
@@ -65,12 +93,20 @@
 		 * socket if needed.
 		 */
 		public static int getPort() {
+				// Usual case: the server socket is open already and no lock is needed.
+				int current = port;
+				if (current > 0) {
+						return(current);
+				}
 				// The server socket is opened on first use and again after finiServer resets port
-				// to -1.
-				if (port <= 0) {
-						initServer();
+				// to -1.  This is the lock that closePort holds.  The port is checked again
+				// under it, as another caller may have opened the socket meanwhile.
+				synchronized(fileHash) {
+						if (port <= 0) {
+								initServer();
+						}
+						return(port);
 				}
-				return(port);
 		}
 
 
@@ -111,15 +147,8 @@
 												/* Start a SocketThread to deliver the file through
 												 * the server socket */
 												Thread tunerBridgeThread = new SocketThread(serverSocket,fd);
-												tunerBridgeThread.start();
-												/* Wait until the thread has started */
-												synchronized(tunerBridgeThread) {
-															try { 
-																	// Waits up to 5 s for the thread to signal that it
-																	// has started.
-																	tunerBridgeThread.wait(5000);
-															} catch (InterruptedException e) {}
-												}
+												/* Returns as soon as the thread has started */
+												startAndWait(tunerBridgeThread);
 									}
 					
 						} catch (Exception e) {
@@ -137,10 +166,12 @@
 		public static boolean closeSocket(int hashindex) {
 				boolean success = true;
 				// Integer keys compare by value, so a new Integer finds the stored entry.
-				Object so = fileHash.get(new Integer(hashindex));
+				// The entry is found and taken out in one step.  That saves a second lookup
+				// and leaves alone an entry that openSocket stores under the same index
+				// while this one is being closed.
+				Object so = fileHash.remove(new Integer(hashindex));
 				if (so != null) {
 						((FileData)so).closeSocket();
-						fileHash.remove(new Integer(hashindex));
 				}
 				return(success);
 		}
